The editing page can only turn the picture clockwise, so undoing a rotation takes three more turns. Users should be able to turn the picture 90° counterclockwise as well. The existing clockwise behaviour must stay exactly as it is.

Today `rotatePicture()` is the only way to turn the image. It calls `graffitiView.rotate(graffitiView.getRotateDegree() + 90)` and does nothing while the view is still null. If a user turns the picture once too far, the only way back is three more clockwise turns. Each of those turns also pushes the stored angle further up, because nothing wraps it: 90, 180, 270, then 360. The mark page already calls into this fragment for undo and clear. It only needs a second direction here.

I add an overload, `rotatePicture(boolean clockwise)`, and keep the no-argument `rotatePicture()` as a call to `rotatePicture(true)`. That way every existing caller keeps the same results, and the comment about four calls giving 90, 180, 270 and 360 stays true. For the counterclockwise step I avoid subtracting 90, because that would hand the view negative angles such as -90. I don't know whether `GraffitiView.rotate` accepts those. Instead I compute `(getRotateDegree() + 270) % 360`. This is the same orientation as turning back by 90, and it always gives a value from 0 to 359.

Some examples, starting from 0. A counterclockwise turn now gives 270. Without the new option the user would need three clockwise turns and end at 270 the long way. Starting from 90 after one clockwise turn, a counterclockwise turn gives (90 + 270) % 360 = 0. Because that lands exactly on 0, `isPictureModified()` goes back to false when the picture has only been turned back and not drawn on. That is the right answer. From 360, after four clockwise turns, it gives 270, which is the same as turning back from 0.

Edge cases: with no view yet, both directions do nothing, as `rotatePicture()` does today. The stored angle from clockwise turns is still left unbounded, so existing behaviour is unchanged. The class comment gains a line saying both directions exist. A test should pin down that one clockwise turn followed by one counterclockwise turn leaves `isPictureModified()` false. It should also check that a counterclockwise turn from 0 gives an angle of 270.

@@ -30,7 +30,7 @@
 
 /**
  * 在一张网上的图片上画：下载图片后放进涂鸦板。一开始就是手写（能画）。图片没显示前，画笔、
- * 橡皮的设置先记下，显示后用上。
+ * 橡皮的设置先记下，显示后用上。图片可以顺时针或逆时针转 90°。
  */
 public class GraffitiImageFragment extends Fragment {
 
@@ -167,9 +167,21 @@
 
     /** 顺时针转 90° */
     public void rotatePicture() {
-        if (graffitiView != null) {
+        rotatePicture(true);
+    }
+
+    /** 转 90°：clockwise 为 true 时顺时针，为 false 时逆时针 */
+    public void rotatePicture(boolean clockwise) {
+        if (graffitiView == null) {
+            return;
+        }
+        if (clockwise) {
             // Adds 90 to the current angle each time, so four calls pass 90, 180, 270 and 360.
             graffitiView.rotate(graffitiView.getRotateDegree() + 90);
+        } else {
+            // Turning back 90 is the same as turning on 270, and the remainder keeps the angle
+            // between 0 and 359 so the view never gets a negative one.
+            graffitiView.rotate((graffitiView.getRotateDegree() + 270) % 360);
         }
     }
 
